The screen tests can only put water in the barrel. That leaves a gap: the fluid column's tint is only ever checked against water's blue, so a screen that always painted the column water-coloured would still pass. A column drawn for another fluid, and its height, are never tested at all. The tests need a way to fill the tank with any fluid. They should then check that a lava column gets lava's own tint rather than water's, and that its height follows the same share-of-44-pixels rule across the tiers. All existing cases must keep working unchanged.

The `draw` helper places a barrel of the given tier and fills it with a fixed fluid. The fill line names "minecraft:water" directly, and the amount argument is called `water`. Every column check in the class therefore sees a water column. The tint a test can observe is always water's blue, and the height rule is only exercised with water.

This is a real weakness for the screen's job. The column is meant to show whatever is in the tank. An implementation that hardcoded the water colour, or that only looked up the render data for water, would be indistinguishable under these tests. Since `Play.fill` already takes the fluid id as a string, nothing stops the helper from passing a different one. The limitation lives entirely in the helper.

I'll give the main helper a fluid parameter: `draw(tier, fluid, amount, item, ticks)`. The fill becomes `Play.fill(barrel, fluid, amount)` and is guarded by `amount > 0` as before. The inline comment moves from "A water amount of 0" to "An amount of 0".

To keep all existing call sites untouched, the old four-argument `draw(tier, water, item, ticks)` stays as a one-line overload that delegates with "minecraft:water". I considered rewriting every existing call to pass the fluid explicitly. That would churn many assertions that have nothing to do with fluids, and it would make the diff of intent harder to read. The overload keeps them byte for byte identical in behaviour.

Two new cases use the helper. The first is a parameterized check that the column is tinted by its fluid. With 5000 mB in copper and no item, the column line must contain "colour 0.247 0.463 0.894 1.000 corners" for water. That is 3F76E4 split into channels: 63/255, 118/255 and 228/255. For lava the line must contain "colour 1.000 1.000 1.000 1.000 corners", because lava is drawn untinted.

I match on the colour followed by " corners" so the assertion anchors on the column's colour field and not on some uv text. The `column` helper picks the first blocks.png line, which stays correct because the column remains the only block-atlas quad whatever the fluid. The same case also checks that the top-left corner ends in "(145,90 uv 0.00,0.00)". That is 5000 / 20000 × 44 = 11 pixels up from y 101, and it ties the tint to a correctly sized column.

The second case repeats the height rule with lava across the tiers:
- copper with 5000 mB gives 11 pixels, so the corner is at y 90;
- iron with 5000 mB gives 6.3, rounded down to 6, so y 95;
- stainless with 100 mB gives 0.09, raised to the minimum of 1, so y 100;
- a full copper tank of 20000 mB gives all 44, so y 57.

If the screen computed height from a water-specific path, or skipped drawing for non-water fluids, these would fail. The failure would be "no column", since `column` falls back to that string.

As an example of the difference: today, `draw("copper_barrel", 5000, null, 0)` fills with water and its column ends at (145,90). Under the new lines that same call still goes through the overload, fills with water, and yields the identical record. The new `draw("copper_barrel", "minecraft:lava", 5000, null, 0)` produces a column with the same corners but white tint.

Edge cases are handled as before. An amount of 0 still skips filling whatever fluid is named, so an empty tank draws no column. A null item still means no recipe runs, so no progress text appears and the column is the only line after the labels. I leave the tests about recipes and output names alone. They depend on which fluid recipes accept, and water remains correct there.

The file's header comment says the expected lines fix the column's height and tint. I'll widen it to say the tint follows the fluid in the tank, so the description stays true once lava is covered.

@@ -2,7 +2,8 @@
  * Checks what the barrel screen draws by opening a barrel's menu, ticking, building the client
  * screen for that menu and reading RenderSystem.RECORD, which holds one line per drawn quad or
  * text. The expected lines fix the panel position, the title and inventory labels, the progress
- * percent, the time left, the output fluid's name, and the fluid column's height and tint. One
+ * percent, the time left, the output fluid's name, and the fluid column's height and its tint,
+ * which follows the fluid in the tank. One
  * test instead follows the installed game, where opening shows a message screen and the client
  * leaves the world until the barrel is shown again.
  */
@@ -42,12 +43,12 @@
      * away), runs the ticks, and draws the client's menu with a screen given the window but not
      * initialised: the drawing begins behind the check.
      */
-    private static List<String> draw(String tier, int water, String item, int ticks) {
+    private static List<String> draw(String tier, String fluid, int amount, String item, int ticks) {
         Play.start();
         BlockEntity barrel = Play.place(tier);
-        // A water amount of 0 skips filling, leaving the tank empty. A null item leaves slot 0
+        // An amount of 0 skips filling, leaving the tank empty. A null item leaves slot 0
         // empty, so no recipe can start.
-        if (water > 0) Play.fill(barrel, "minecraft:water", water);
+        if (amount > 0) Play.fill(barrel, fluid, amount);
         if (item != null) Play.slots(barrel).insertItem(0, Play.stack(item, 1), false);
         Play.act("use 1 64 0", "tick " + ticks);
         Minecraft client = Minecraft.m_91087_();
@@ -62,6 +63,11 @@
         RenderSystem.RECORD.clear();
         screen.m_6305_(new PoseStack(), 0, 0, 0);
         return List.copyOf(RenderSystem.RECORD);
+    }
+
+    /** Draws as above with the tank filled with water, the fluid the recipes here use. */
+    private static List<String> draw(String tier, int water, String item, int ticks) {
+        return draw(tier, "minecraft:water", water, item, ticks);
     }
 
     /**
@@ -156,4 +162,26 @@
         assertTrue(draw("iron_barrel", 1000, "minecraft:wheat", 1).contains("text \"Lava\" at 116,56 colour 404040"));
         assertTrue(draw("iron_barrel", 600, "minecraft:wheat", 1).contains("text \"Water\" at 116,56 colour 404040"));
     }
+
+    /**
+     * The column takes its tint from the fluid in the tank: water is tinted 3F76E4, while lava is
+     * drawn untinted. Either way 5000 mB in copper's 20000 mB tank is 11 pixels, up to y 90.
+     */
+    @ParameterizedTest
+    @CsvSource({"minecraft:water, 0.247 0.463 0.894 1.000", "minecraft:lava, 1.000 1.000 1.000 1.000"})
+    void theColumnIsTintedWithTheTanksFluid(String fluid, String colour) {
+        String column = column(draw("copper_barrel", fluid, 5000, null, 0));
+        assertTrue(column.contains("colour " + colour + " corners"), column);
+        assertTrue(column.endsWith("(145,90 uv 0.00,0.00)"), column);
+    }
+
+    /**
+     * The share of 44 pixels does not depend on the fluid: lava gives the same heights as water,
+     * rounded down and at least 1.
+     */
+    @ParameterizedTest
+    @CsvSource({"copper_barrel, 5000, 11", "iron_barrel, 5000, 6", "stainless_steel_barrel, 100, 1", "copper_barrel, 20000, 44"})
+    void aLavaColumnFollowsTheSameShareOf44Pixels(String tier, int lava, int height) {
+        assertTrue(column(draw(tier, "minecraft:lava", lava, null, 0)).endsWith("(145," + (101 - height) + " uv 0.00,0.00)"));
+    }
 }
